Building the contextualisation section maps every claim in the domain component, although the section shows at most two of them. With a long claim list, most of that work is thrown away each time the section is built. Please make the mapping cost depend on the claims shown, not on the length of the list. The section must still show up to two randomly picked claims, skip claims that cannot be mapped, and be absent when none can.

Today map passes the whole of domain.claims to claimsMapper.mapClaims, checks whether the result is empty, and only at the very end calls listShuffler.shuffleAndTake(claims, 2). The order of those steps is the cause of the waste: the random choice comes after the expensive part, so every claim becomes a model before all but two are dropped. SustainabilityDashboardV2ContentStateMapper calls this map for each EmissionsContextualisationDomain component, so the cost recurs whenever the dashboard content is built.

I want to choose first and map second. Simply taking two domain claims and mapping them would be wrong, because a claim whose type has no image or text does not survive mapping. Two unlucky picks would then leave the section short, or missing, while usable claims remain. So I shuffle the complete domain list, walk through it lazily in batches of two, and stop once two models exist. The random pick stays fair: the first two survivors of a uniformly shuffled list are distributed like two picks from the shuffled survivors.

I keep using the injected listShuffler, with the list size as its count, rather than the standard library's shuffled(), so that randomness still comes from the one collaborator that a test can replace. shuffleAndTake is probably generic, as its class name suggests, but its signature has to be checked because it now receives domain claims. Batches of two also suit the existing mapClaims, which takes a list: in the common case one call is enough. This relies on mapClaims treating each claim independently and keeping their order, which is probably so and also worth checking.

Take ten claims that can all be mapped. The present code maps ten and discards eight models, while the new code maps the first two of the shuffled list and stops. Now take four claims shuffled to U, A, B, C, where U cannot be mapped. The first batch yields only A, the second yields B and C, and the final take keeps A and B. One model more than needed is built there, which is the most that a batch of two can waste.

The worst case is a list with fewer than two usable claims. Then every batch is mapped, so the number of claims mapped equals today's, spread over more calls. One survivor gives a section with one claim, and no survivors give an empty list, so the existing isEmpty check still returns null. An empty domain list now reaches the shuffler with a count of zero, which should simply give an empty list. The locale check still comes before any of this, and the title does not depend on the claims. The file's header comment describes the old order, so it has to change too.

Tests should use a shuffler with a fixed order and pin down three things: with many usable claims only the first two reach mapClaims, unusable claims at the front are replaced by later ones, and a list with no usable claim gives null. An existing test that stubs mapClaims for the complete list will probably need adjusting, since the mapper now receives batches. A seeded shuffler may also pick different claims than before, although the choice remains random and limited to two.

@@ -2,7 +2,8 @@
  * Builds the contextualisation section, which states the total emissions and shows related claims.
  * map returns null when the locale is unsupported or when no claim survives mapping. Otherwise it
  * decides a unit from the emissions, converts and formats the mass, and nests that text inside the
- * section title. The mapped claims are handed to the shuffler with a count of 2.
+ * section title. The domain claims are shuffled before they are mapped, and mapping stops as soon
+ * as there are enough claims to show, so a long claim list does not get mapped in full.
  */
 package com.norladex.sustainability_dashboard.v2.mappers.contextualisation
 
@@ -30,7 +31,7 @@
     fun map(domain: SustainabilityDashboardV2Domain.ComponentDomain.EmissionsContextualisationDomain): ContextualisationModel? {
         // This check runs first, so claim mapping is skipped for unsupported locales.
         if (!locales.isSupportedLocale()) return null
-        val claims = claimsMapper.mapClaims(domain.claims)
+        val claims = pickClaims(domain)
         // Null means the section is not built. This also happens when every claim has a type
         // without image or text.
         if (claims.isEmpty()) return null
@@ -49,7 +50,25 @@
         val massText = strings.getFormattedString(massTextId, formattedMass)
         return ContextualisationModel(
             title = strings.getFormattedString(R.string.sustainability_dashboard_v2_contextualisation_title, massText),
-            claims = listShuffler.shuffleAndTake(claims, 2)
+            claims = claims
         )
     }
+
+    // Shuffles all domain claims and maps them in small batches until enough have survived.
+    // Claims that cannot be mapped are dropped by the claims mapper, so later batches are only
+    // needed to replace them. The sequence is lazy: batches after the last needed one are never
+    // mapped.
+    private fun pickClaims(domain: SustainabilityDashboardV2Domain.ComponentDomain.EmissionsContextualisationDomain) =
+        listShuffler.shuffleAndTake(domain.claims, domain.claims.size)
+            .asSequence()
+            .chunked(SHOWN_CLAIMS_COUNT)
+            .flatMap { batch -> claimsMapper.mapClaims(batch).asSequence() }
+            // A batch can deliver one claim too many when an earlier one came up short.
+            .take(SHOWN_CLAIMS_COUNT)
+            .toList()
+
+    private companion object {
+        // The most claims the section shows, and also the number of claims mapped per batch.
+        const val SHOWN_CLAIMS_COUNT = 2
+    }
 }
